Reconnecting needs a rework. resetConnect() blocks its caller for three seconds and can tear down a connection that has only just come up. A request made while the app is in the background is forgotten, so the client can stay offline after the user returns. A retry left over from before disConnect() can also interfere with the session started by the next init().

resetConnect() should return promptly, closing the old channel straight away. Returning to the foreground should restore a missing connection without waiting out the retry delay. A finished session's retry must neither touch nor report on its successor.

The weakness starts in resetConnect itself. When isFirst is false it calls Thread.sleep with reconnectInterval, which is 3000 ms, on whatever thread called it. HeartbeatHandler and NettyClientHandler both call imsClient.resetConnect(), probably from Netty's event loop or a heartbeat thread. Those threads should not be parked for three seconds just to space out connection attempts.

The sleep also undermines the guard that follows it, because isReconnecting becomes true only after the pause. Suppose one thread calls resetConnect() at 0 ms and another at 1000 ms. The first wakes at 3000 ms, queues the retry task, and may be connected by 3100 ms, at which point the finally block clears isReconnecting. The second wakes at 4000 ms, finds both flags false, and runs closeChannel() on the healthy new channel.

If the pause moves into the retry task, the claim can be made at once. In the same example the first call sets isReconnecting at 0 ms and returns, so the second call at 1000 ms finds it set and does nothing. The consequence callers can notice is that the old channel is closed, and status 0 reported, before the pause instead of after it. I think that is right: somebody has just asked for that channel to be replaced.

The background case is a plain gap. resetConnect returns immediately when App.instance.isRunInBackground is true and records nothing. switchBackFrontState(0) only changes the heartbeat interval and calls addHeartbeatHandler(), so it never asks for a connection. A request dropped in the background is therefore lost until something else happens to call resetConnect again.

I want the background check to keep preventing new retry tasks, but to remember the request in resetDeferred. On state 0, resumeConnect then starts a task with no delay if a request was deferred or if the channel is missing or inactive. The deferred flag matters on its own, because a heartbeat failure can ask for a reset while the channel still claims to be active. resumeConnect calls startReconnect directly rather than resetConnect, since I have not checked whether isRunInBackground is already false when that callback arrives.

It must not connect a client that nobody has initialised or that has been disconnected, so resumeConnect requires bInit to be true and isClosed to be false. disConnect() closes the client and clears bInit, so a later return to the foreground leaves it alone.

If a retry task is already running when the user comes back, starting another would be wrong; the existing one should simply stop waiting. Take a return to the foreground 1000 ms into the wait after the third failed attempt. Today the remaining 8000 ms of that wait pass, connectServer returns -1, and another 3000 ms follow before the next round. With the new lines awaitRetry returns true, times goes back to 1, and the next attempt begins without either wait.

Thread.sleep cannot be ended that way without interrupting the thread, and connectServer treats an exception as a reason to close the whole client. A ReentrantLock with a Condition fits better: awaitNanos copes with spurious wakeups through the remaining time, and signalAll can serve both close() and the foreground return. The retryAtOnce flag carries the request, and startReconnect clears it so that a leftover request cannot shorten a later task's pause.

The third problem is ownership. The retry loops check only isClosed, and init() sets that back to false. A task still waiting, or blocked in connect, across disConnect() followed by init() can therefore see an open client and carry on next to the new task. It could then shut down the new bootstrap group, assign its own channel over the new one, or clear isReconnecting in its finally block. If its sleep is interrupted, its catch in connectServer can even call close() on the new session.

Giving each task a number solves this more reliably than another boolean would. close() and startReconnect both advance retrySession, and a task acts only while its own number is still the latest. reConnect checks this and replaces the bootstrap under the same lock. toServer takes the bootstrap under the lock, connects without holding it, and then takes the lock again to store the result. If close() has come in between, the late channel is closed and its parent group shut down rather than stored.

One side effect is that a superseded task no longer calls onConnectStatusCallback, so the -1 it could report after a close disappears. That report would only overwrite connectStatus for whoever comes next. When an unexpected exception ends a task that is still current, I report -1 explicitly before calling close(), so that failure keeps its message.

Moving the pause leaves an existing hazard that I have to cover. The server could drop a fresh connection before the task has cleared isReconnecting, and a resetConnect from the handler would then be ignored. The old sleep does not hide this window, because resetConnect also checks isReconnecting before it. releaseIfActive therefore checks channel.isActive and clears the flag under one lock. If the channel is already dead, the loop pauses and connects again; if it dies afterwards, the handler's request finds the flag clear.

I keep the lock away from anything slow that I know of: the blocking connect in toServer runs outside it, and so does the teardown in close(), because loopGroup.destroy() may wait for the very thread that needs the lock. The attempt limit of three, the growing delays, the two-second network poll and the status texts stay as they are.

Tests should pin down that resetConnect() returns well before 3000 ms and that two overlapping calls queue one task. They should check that a request made in the background leads to a connection attempt after switchBackFrontState(0), and that the same call after disConnect() leads to none. The most valuable test blocks a connect, runs disConnect() and init(), then releases the connect, and asserts that the late channel is closed while the new session keeps its own.

@@ -4,8 +4,10 @@
  * and calls resetConnect(). resetConnect() queues a ResetConnectRunnable that rebuilds the
  * Bootstrap and connects until a channel exists or the client is closed. Each state change goes
  * through onConnectStatusCallback, which sends the login packet on success and logs through
- * writeToDb. The isClosed and isReconnecting flags are shared between callers and the retry thread
- * and gate every attempt; because close() sets isClosed, init() clears it again before connecting.
+ * writeToDb. The isClosed and isReconnecting flags decide whether a retry task may be queued, and
+ * retrySession tells a running task whether it is still the latest one; because close() sets
+ * isClosed, init() clears it again before connecting. A reconnect asked for in the background is
+ * remembered and carried out when switchBackFrontState reports the foreground.
  */
 package com.pelnono.im.netty
 
@@ -41,18 +43,42 @@
 import kotlinx.coroutines.withContext
 import unnamed.MainThreadScopes
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class NettyTcpClient : NettyClientListener, BackFrontSwitchListener {
     private var bootstrap: Bootstrap? = null
     /**
-     * Set inside the synchronized block before the retry task is queued, and cleared in that
-     * task's finally block or by close(); while it is true resetConnect returns at once, so at
-     * most one retry task is queued.
+     * Guards the reconnect state below. It is never held during a blocking connect.
+     */
+    private val retryLock = ReentrantLock()
+    /**
+     * Signalled by close() and by a return to the foreground, to end a retry wait early.
+     */
+    private val retryWake = retryLock.newCondition()
+    /**
+     * Number of the latest retry task. startReconnect and close() advance it, so an older task
+     * finds that its own number is out of date and stops without touching shared state.
+     */
+    @Volatile
+    private var retrySession = 0
+    /**
+     * Asks the running retry task to skip its current wait; startReconnect clears a leftover
+     * request.
+     */
+    private var retryAtOnce = false
+    /**
+     * A resetConnect call arrived in the background; resumeConnect carries it out.
+     */
+    private var resetDeferred = false
+    /**
+     * Set under retryLock before the retry task is queued, and cleared by that task or by close();
+     * while it is true startReconnect returns at once, so at most one current retry task exists.
      */
     private var isReconnecting = false
     /**
-     * Read by the retry loops on another thread; once true they stop, and toServer releases any
-     * channel it has just obtained.
+     * Once true no retry task is queued until init() clears it; a running task is stopped through
+     * retrySession, which close() advances together with this flag.
      */
     @Volatile
     private var isClosed = false
@@ -86,7 +112,8 @@
     private val backgroundHeartbeatInterval = 30000
     /**
      * Caps connectServer at three attempts, with waits of 3000, 6000 and 9000 ms; after the third
-     * wait nextTimes is 4 > 3, so it returns -1.
+     * wait nextTimes is 4 > 3, so it returns -1. A return to the foreground during one of these
+     * waits starts the count again at one.
      */
     private val resendCount = 3             //重连次数
     private val resendInterval = 8000       //重连周期
@@ -112,14 +139,21 @@
     }
 
     /**
-     * The isClosed check makes repeated calls no-ops. Each teardown step has its own try, so one
-     * failure does not skip the rest, and the finally block always drops the references and the
-     * reconnect flag.
+     * The isClosed check makes repeated calls no-ops. The reconnect state is reset first, which
+     * also wakes and retires a waiting retry task. Each teardown step has its own try, so one
+     * failure does not skip the rest, and the finally block always drops the references. The
+     * teardown runs outside retryLock, because the retry thread may need the lock to finish.
      */
     private fun close() {
         println("ims断开中...")
         if (isClosed) return
-        isClosed = true
+        retryLock.withLock {
+            isClosed = true
+            retrySession++
+            isReconnecting = false
+            resetDeferred = false
+            retryWake.signalAll()
+        }
         try {
             closeChannel()
         } catch (e: Exception) {
@@ -136,7 +170,6 @@
         } catch (e: Exception) {
             Logger.logWtfTagged(getStringTag(this), e.message)
         } finally {
-            isReconnecting = false
             channel = null
             bootstrap = null
         }
@@ -144,7 +177,7 @@
 
     /**
      * Closing is attempted even if removing a handler throws. Channel is nulled in the finally
-     * block, so connectServer and addHeartbeatHandler treat the client as disconnected afterwards.
+     * block, so resumeConnect and addHeartbeatHandler treat the client as disconnected afterwards.
      */
     private fun closeChannel() {
         try {
@@ -283,31 +316,37 @@
         bootstrap?.handler(TcpChannelInitializerHandler(this))
     }
 
+    /**
+     * Does not wait on the calling thread: the 3000 ms pause before a repeated connection belongs
+     * to the retry task, and isFirst leaves it out. In the background the request is only
+     * remembered, and switchBackFrontState(0) carries it out.
+     */
     @JvmOverloads
     fun resetConnect(isFirst: Boolean = false) {
         if (App.instance.isRunInBackground) {
+            retryLock.withLock {
+                if (!isClosed && !isReconnecting) {
+                    resetDeferred = true
+                }
+            }
             return
         }
-
-        if (isClosed || isReconnecting) {
-            return
-        }
-        if (!isFirst) {
-            //重连间隔
-            try {
-                Thread.sleep(reconnectInterval.toLong())
-            } catch (e: Exception) {
-                Logger.logWtfTagged(getStringTag(this), e.message)
-            }
-        }
-        if (isClosed || isReconnecting) {
-            return
-        }
-        synchronized(this@NettyTcpClient) {
+        startReconnect(if (isFirst) 0L else reconnectInterval.toLong())
+    }
+
+    /**
+     * Claims the reconnect, closes the old channel and queues one retry task, which waits
+     * initialDelay milliseconds before its first attempt.
+     */
+    private fun startReconnect(initialDelay: Long) {
+        retryLock.withLock {
             if (isClosed || isReconnecting) {
                 return
             }
             isReconnecting = true
+            retryAtOnce = false
+            resetDeferred = false
+            retrySession++
 
             onConnectStatusCallback(0)
 
@@ -319,86 +358,159 @@
                 this@NettyTcpClient.loopGroup?.initBossLoopGroup()
             }
 
-            this@NettyTcpClient.loopGroup?.execBossTask(ResetConnectRunnable())
-        }
-    }
-
-    /**
-     * Runs on the boss executor. Without network it polls every 2 s. A result of 1 reports
-     * connected and exits; -1 reports failure and waits 3000 ms before another round. The finally
-     * block clears isReconnecting so a later resetConnect can queue again.
-     */
-    private inner class ResetConnectRunnable : Runnable {
+            this@NettyTcpClient.loopGroup?.execBossTask(
+                ResetConnectRunnable(retrySession, initialDelay)
+            )
+        }
+    }
+
+    /**
+     * Called on a return to the foreground. A running retry task is told to try at once; otherwise
+     * a new one starts without delay if a request was deferred or no active channel exists. A
+     * client that was never initialised, or was disconnected, is left alone.
+     */
+    private fun resumeConnect() {
+        retryLock.withLock {
+            if (!bInit || isClosed) {
+                return
+            }
+            if (isReconnecting) {
+                retryAtOnce = true
+                retryWake.signalAll()
+                return
+            }
+            if (resetDeferred || channel?.isActive != true) {
+                startReconnect(0L)
+            }
+        }
+    }
+
+    private fun isCurrent(session: Int): Boolean {
+        return session == retrySession
+    }
+
+    /**
+     * Blocks the retry thread for up to millis, or until its session ends or the app returns to
+     * the foreground. Returns true only in the last case, and uses up that request.
+     */
+    @Throws(InterruptedException::class)
+    private fun awaitRetry(session: Int, millis: Long): Boolean {
+        return retryLock.withLock {
+            var left = TimeUnit.MILLISECONDS.toNanos(millis)
+            while (left > 0 && isCurrent(session) && !retryAtOnce) {
+                left = retryWake.awaitNanos(left)
+            }
+            val atOnce = retryAtOnce && isCurrent(session)
+            if (atOnce) {
+                retryAtOnce = false
+            }
+            atOnce
+        }
+    }
+
+    /**
+     * Runs on the boss executor while its session is the latest. Without network it polls every
+     * 2 s. A result of 1 reports connected and exits if the channel is still active; otherwise it
+     * waits 3000 ms before another round. A superseded task reports nothing, and the finally block
+     * clears isReconnecting only for the latest task.
+     */
+    private inner class ResetConnectRunnable(
+        private val session: Int,
+        private val initialDelay: Long
+    ) : Runnable {
         override fun run() {
             try {
+                if (!isCurrent(session)) {
+                    return
+                }
                 this@NettyTcpClient.loopGroup?.destroyWorkLoopGroup()
-                while (!isClosed) {
+                //重连间隔
+                pause(initialDelay)
+                while (isCurrent(session)) {
                     if (!App.instance.isNetworkAvailable()) {
-                        try {
-                            Thread.sleep(2 * 1000.toLong())
-                        } catch (e: Exception) {
-                            Logger.logWtfTagged(getStringTag(this), e.message)
-                        }
+                        pause(2 * 1000L)
                         continue
                     }
-                    var result = reConnect()
-                    if (result == 1) {
-                        onConnectStatusCallback(result)
+                    val result = reConnect()
+                    if (!isCurrent(session)) {
                         return
-                    } else if (result == -1) {
-                        onConnectStatusCallback(result)
-
-                        //网络不良时无序忙等待，增加间隔
-                        try {
-                            Thread.sleep(reconnectInterval.toLong())
-                        } catch (e: Exception) {
-                            Logger.logWtfTagged(getStringTag(this), e.message)
-                        }
-                    }
+                    }
+                    onConnectStatusCallback(result)
+                    if (result == 1 && releaseIfActive()) {
+                        return
+                    }
+                    //网络不良时无序忙等待，增加间隔
+                    pause(reconnectInterval.toLong())
                 }
             } catch (e: Exception) {
                 writeToDb("ims ResetConnectRunnable " + e.message)
             } finally {
-                isReconnecting = false
+                retryLock.withLock {
+                    if (isCurrent(session)) {
+                        isReconnecting = false
+                    }
+                }
+            }
+        }
+
+        /**
+         * An interrupt only ends the wait; the loop in run() then checks the session again.
+         */
+        private fun pause(millis: Long) {
+            try {
+                awaitRetry(session, millis)
+            } catch (e: Exception) {
+                Logger.logWtfTagged(getStringTag(this), e.message)
+            }
+        }
+
+        /**
+         * Checks the new channel and clears isReconnecting in one step. A resetConnect that was
+         * ignored because this task was still running is thereby seen here as an inactive channel.
+         */
+        private fun releaseIfActive(): Boolean {
+            return retryLock.withLock {
+                val active = channel?.isActive == true
+                if (active && isCurrent(session)) {
+                    isReconnecting = false
+                }
+                active
             }
         }
 
         /**
          * The old bootstrap is dropped even if its shutdown throws; a fresh one is built before
-         * each round.
+         * each round. The lock keeps a superseded task away from its successor's bootstrap.
          */
         private fun reConnect(): Int {
-            if (!isClosed) {
+            retryLock.withLock {
+                if (!isCurrent(session)) {
+                    return -1
+                }
                 try {
-                    if (bootstrap != null) {
-                        bootstrap?.group()?.shutdownGracefully()
-                    }
+                    bootstrap?.group()?.shutdownGracefully()
                 } finally {
                     bootstrap = null
                 }
                 initBootstrap()
-                return connectServer()
-            }
-            return -1
+            }
+            return connectServer()
         }
 
         /**
          * Tries up to resendCount times, with a delay that grows by reconnectInterval per attempt.
-         * Any exception escaping toServer or the sleep, such as an interrupt, closes the whole
-         * client, which also ends the outer loop.
+         * Any exception escaping toServer or the wait, such as an interrupt, closes the whole
+         * client if this task is still the latest, which also ends the outer loop.
          */
         private fun connectServer(): Int {
             var remark: String
-            if (isClosed) {
-                return -1
-            }
             if (StringUtil.isNullOrEmpty(host)) {
                 return -1
             }
             var times = 1
             while (true) {
                 val nextTimes = times + 1
-                if (isClosed || !App.instance.isNetworkAvailable()) {
+                if (!isCurrent(session) || !App.instance.isNetworkAvailable()) {
                     return -1
                 }
                 if (connectStatus != 0) {
@@ -413,22 +525,25 @@
                 writeToDb(remark)
                 //再次调用连接服务器的方式，向服务器发送连接请求 同步方式
                 try {
-                    toServer()
-
-                    // toServer leaves channel set only when connect succeeded and the client was
-                    // not closed meanwhile.
-                    if (channel != null) {
-                        //channel有值时表明服务器连接成功
+                    if (toServer(session)) {
                         return 1
                     }
-                    Thread.sleep((reconnectInterval).times(times).toLong())
+                    if (awaitRetry(session, (reconnectInterval).times(times).toLong())) {
+                        //回到前台，立即从第一次重新开始
+                        times = 1
+                        continue
+                    }
                     if (nextTimes > resendCount) {
                         return -1
                     }
                     times = nextTimes
                 } catch (e: Exception) {
-                    close()
                     Logger.logWtfTagged(getStringTag(this), e.message)
+                    if (isCurrent(session)) {
+                        // close() retires this task, so the failure is reported before it.
+                        onConnectStatusCallback(-1)
+                        close()
+                    }
                     return -1
                 }
             }
@@ -481,15 +596,22 @@
         }
     }
 
+    /**
+     * Makes one blocking attempt for the given retry session. Returns true when it connected and
+     * the channel was stored; a channel that arrives after the session ended is released instead.
+     */
     @Throws(InterruptedException::class)
-    private fun toServer() {
+    private fun toServer(session: Int): Boolean {
+        val target = retryLock.withLock {
+            if (isCurrent(session)) bootstrap else null
+        }
         // runBlocking holds the retry thread while connect().sync() runs on the IO dispatcher. A
         // failed connect is caught, waits 500 ms, is logged, and yields null.
         val result = runBlocking {
             withContext(MainThreadScopes.globalScope.coroutineContext + Dispatchers.IO) {
                 var connected: Channel? = null
                 try {
-                    connected = bootstrap?.connect(
+                    connected = target?.connect(
                         this@NettyTcpClient.host ?: "",
                         this@NettyTcpClient.tcpPort ?: 0
                     )?.sync()?.channel()
@@ -504,9 +626,19 @@
                 connected
             }
         }
-        channel = result
-        // A close() that ran while connect was blocked has already cleared state; release the new channel.
-        if (isClosed && result != null) {
+        val adopted = retryLock.withLock {
+            val current = isCurrent(session)
+            if (current) {
+                channel = result
+            }
+            current
+        }
+        if (adopted) {
+            return result != null
+        }
+        // A close() that ran while connect was blocked has already cleared state, and a new session
+        // may own the channel field by now; release only the channel obtained here.
+        if (result != null) {
             try {
                 result.close()
                 // Shuts down the parent group of the channel's event loop, which is the group
@@ -515,12 +647,14 @@
             } catch (e: Exception) {
                 Logger.logWtfTagged(getStringTag(this), e.message)
             }
-            channel = null
-        }
-    }
+        }
+        return false
+    }
+
     /**
      * State 0 selects 20000 ms and -1 selects 30000 ms; any other value keeps the current
-     * interval. The heartbeat handlers are then rebuilt on a live channel.
+     * interval. The heartbeat handlers are then rebuilt on a live channel, and state 0 also
+     * restores a connection that is missing or whose reset was deferred in the background.
      */
     override fun switchBackFrontState(state: Int) {
         appStatus = state
@@ -532,6 +666,10 @@
         }
 
         addHeartbeatHandler()
+
+        if (state == 0) {
+            resumeConnect()
+        }
     }
 
     /**
